The ask test can pass without proving what it claims. Its option helper never confirms that the add button opened a new dialog, that the dialog closed, or that the list gained a row. The check that a sixth click opens nothing therefore still passes if an earlier click also opened nothing. A refusal is never checked to keep the ask screen and send nothing to the server. A refusal message is never checked to clear. Exactly one posted question is never checked either. The server's question list is also read once without its lock. Each step should fail when its action has no effect.

The test drives the ask screen through a series of actions and checks mostly their end state. The two helpers, `addOption` and `refused`, carry much of the weight, and both trust that the action they perform did what it should. Several steps can therefore pass even when the app misbehaves. I want each action to prove its own effect.

Take `addOption` first. It clicks `ask_add_option`, then takes `ShadowAlertDialog.getLatestAlertDialog()` as the option's dialog. It types into that dialog and clicks its positive button. If the click opens no dialog, the latest one is whatever opened before. That is the previous option's dialog, already closed, or null for the first option. The helper types into the stale dialog and presses its button anyway. The caller then gets back an object that was never opened for this option.

Here is the concrete case. Suppose the add button works four times and silently does nothing on the fifth. In the loop, `addOption(ask, "Opt5")` returns the fourth option's dialog, and `dialog` holds it. The sixth click also opens nothing. Then `assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog())` compares the fourth dialog with the fourth dialog and passes. The only thing that could catch the fault is the final count of 5. Whether that count holds depends on whether a listener on a closed dialog still fires, and the test should not rest on that. A limit of five options that kicks in one option early can slip through this way.

My fix has `addOption` remember the latest dialog before the click. After the click it requires, with `assertNotSame`, a different dialog, and it requires that dialog to be showing. A null result with no earlier dialog then fails, because both values are null and therefore the same. After the positive click and the looper idle, the dialog must no longer be showing. The list behind `ask_answers_lv` must hold exactly one row more than before the click. In the case above, the fifth option now fails at once, on the `assertNotSame`. That leaves the sixth-click check something real to compare against.

The helper is also used elsewhere, to add two options on an ask screen before posting. That use passes the ask fragment's view, so it finds the same `ask_answers_lv`. The signature and the return value stay as they are, so those calls compile and get the same dialog back. The new checks only make those calls fail when no option was really added. One assumption needs checking: the option dialog probably closes on its positive button, as a plain positive button does. If the app keeps the dialog open for validation, the closed check fails here, and that is worth knowing.

In the main test I start from a known point. A `ListView` local for the answers list is read once and must be empty before any option is added. Combined with the plus-one check inside `addOption`, this pins each count in the loop to exactly i. I leave out a separate per-iteration count assert because it would repeat the helper's check. The sixth click keeps its `assertSame`, and I add that the fifth option's dialog is not showing. A sixth click that re-showed the same dialog object, instead of creating a new one, would pass the identity check. It would still be a dialog appearing when it should not. The count of 5 now reads from the same local.

Next, `refused`. It optionally presses the ask menu item, settles, and checks that the message appears in the decor view. It then idles the main looper for five seconds. Its comment says this is so the message clears before the next refusal is checked, but nothing confirms that. The message probably lives in a view of the activity's window, since the check searches the decor view. If it never cleared, the comment would be false and the five-second idle would do nothing. I add an `assertFalse` on the same search after the idle, and I reword the comment to say the check follows. Take "Please add at least two options.": today it must only appear. Under the new lines it must also be gone once the five seconds have passed.

A refusal should also leave the screen alone and post nothing. Today the test learns about the server only once, after all refusals, with `assertTrue(server.questions.isEmpty())`. The screen it never checks at all. Suppose a refusal both showed its message and navigated away. Later steps would then click views of a detached fragment through the stale `ask` reference, with confusing results. So `refused` takes `top(activity)` at entry and checks that it is an `AskFragment`. After settling, `top(activity)` must still be that same fragment. The server's question list must still be empty at that point. For the case where `ask` is false, the fragment is taken after the sixth click has already happened. That is correct, since that click is the action being refused. I extend the helper's doc comment with the promise that a refusal keeps the screen and sends nothing.

About locking: the posting check later reads `server.questions` inside `synchronized (server)`. That suggests the test server probably mutates it from another thread. The existing empty check reads it without the lock. I wrap that read, and the new one in `refused`, in the same synchronized block. The final empty check stays after the sixth-option refusal, with its comment. It is now partly redundant, but it states the summary at the point the reader expects it.

After the successful post, the test fetches `server.questions.get(1)` and checks its fields, but nothing says it is the only question. A double post, for example one from a repeated menu handling, would leave the first entry looking perfect. I add `assertEquals(1, server.questions.size())` in the existing synchronized block, before the lookup. `size()` works whether `questions` is a map keyed by id or a list, since the file already calls `isEmpty()` and `get` on it.

The only new import is `assertNotSame`, placed among the other static assert imports. Nothing outside the file changes. `top` is untouched, and `addOption` keeps its static signature. `refused` keeps its parameters, and the main test's navigation, waits and fragment checks stay in their order. No check is loosened. Every earlier assertion remains, and the new ones only narrow what counts as a pass.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +50,10 @@
 		assertTrue(shows(ask, "10 characters left"));
 		text.setText("Cats or dogs?");
 		assertFalse(shows(ask, "characters left"));
+		// The list starts empty, so with each option adding exactly one row the count after the
+		// i-th option is i.
+		ListView answers = ask.findViewById(R.id.ask_answers_lv);
+		assertEquals(0, answers.getCount());
 		AlertDialog dialog = null;
 		for (int i = 1; i <= 5; i++) {
 			dialog = addOption(ask, "Opt" + i);
@@ -56,14 +61,17 @@
 			if (i == 1)
 				refused(activity, true, "Please add at least two options.");
 		}
-		// A sixth click opens no new dialog: the latest dialog is still the fifth option's, and
-		// the list keeps 5 rows.
+		// A sixth click opens no new dialog: the latest dialog is still the fifth option's, it
+		// stays closed, and the list keeps 5 rows.
 		ask.findViewById(R.id.ask_add_option).performClick();
 		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
-		assertEquals(5, ((ListView) ask.findViewById(R.id.ask_answers_lv)).getCount());
+		assertFalse(dialog.isShowing());
+		assertEquals(5, answers.getCount());
 		refused(activity, false, "A question can have at most 5 options.");
 		// None of the refused attempts reached the server.
-		assertTrue(server.questions.isEmpty());
+		synchronized (server) {
+			assertTrue(server.questions.isEmpty());
+		}
 
 		// Two days is 2880 minutes, checked below as expiry minus creation time in seconds.
 		// Clicking allow-comments leaves comments off on the server.
@@ -73,6 +81,8 @@
 		waitFor(() -> top(activity) instanceof QuestionItselfFragment && shows(top(activity).getView(), "Opt5"));
 		assertTrue(shows(top(activity).getView(), "Cats or dogs?"));
 		synchronized (server) {
+			// Exactly one question arrives: the refusals sent nothing and the post went out once.
+			assertEquals(1, server.questions.size());
 			ConfusedServer.Question q = server.questions.get(1);
 			assertEquals("Cats or dogs?", q.text);
 			assertEquals(me.getInt("user_id"), q.askerId);
@@ -97,25 +107,47 @@
 
 	/**
 	 * The ask menu item is pressed only when ask is true, so the caller can check a message that
-	 * another action already raised.
+	 * another action already raised. A refusal keeps the same ask screen open and sends nothing to
+	 * the server.
 	 */
 	void refused(MainActivity activity, boolean ask, String message) throws Exception {
+		Fragment before = top(activity);
+		assertTrue(before instanceof AskFragment);
 		if (ask)
 			shadowOf(activity).clickMenuItem(R.id.fragment_ask_menu_ask);
 		settle();
 		assertTrue(message, shows(activity.getWindow().getDecorView(), message));
+		// The refusal leaves the same ask screen in place and posts no question.
+		assertSame(before, top(activity));
+		synchronized (server) {
+			assertTrue(server.questions.isEmpty());
+		}
 		// Five seconds of looper time pass so this message clears before the next refusal is
-		// checked.
+		// checked, and the check after them makes sure it did.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertFalse(message, shows(activity.getWindow().getDecorView(), message));
 	}
 
+	/**
+	 * Adds one option through its dialog and checks that a fresh dialog opened for it, that the
+	 * positive button closed it, and that the list gained exactly one row.
+	 */
 	static AlertDialog addOption(View ask, String option) {
+		ListView answers = ask.findViewById(R.id.ask_answers_lv);
+		int rows = answers.getCount();
+		AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
 		ask.findViewById(R.id.ask_add_option).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// A click that opens nothing leaves the previous, already closed dialog as the latest one,
+		// and typing into that would prove nothing.
+		assertNotSame(previous, dialog);
+		assertTrue(dialog.isShowing());
 		((EditText) shadowOf(dialog).getView()).setText(option);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Running the main looper lets the new option reach the list before the next click.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertEquals(rows + 1, answers.getCount());
 		return dialog;
 	}
 
